The charge screen test leaves a few order rules unchecked. Typed amounts are checked only below the cap and far above it ("066" and "60000"), so nothing shows whether amounts just under the cap, or exactly at it, are sent as typed. Presets are tried only with Alipay, and that order's kind is never checked. Nothing shows that a preset still needs a pay type, or what a preset paid by WeChat sends. Please cover these cases so that a change to the cap, the preset pricing or the pay type check fails the tests.

Today there is a single test, chargeOrdersChosenAmountAndShowsUnpaid. It logs in as test01, opens ChargeUbActivity and runs through the whole charge flow. Nothing chosen is refused with "请选择要购买的游币数量". A typed "066" with no pay type is refused with "请选择支付方式". After tapping itemWx, "066" is ordered as money "66", kind "coin" and paytype "1". A typed "60000" is ordered as "50000". Then the second preset with Alipay is ordered as "30" with paytype "2", and the unpaid toast appears. The test ends on the bound-coin list.

The cap is tested from only one side. "60000" becoming "50000" shows that something clamps, but it does not show where. An off-by-one, such as turning 49999 into 50000 or sending exactly 50000 as 49999, would still pass. I want two more typed amounts right after the 60000 order. "49999" should be ordered as "49999", and "50000" should be ordered as "50000". The order of these steps matters. If I typed only "50000" straight after the 60000 order, a charge that never reached the server would still leave "50000" as the last order, and the assertion could pass by accident. Putting 49999 in between means each assertion can only pass if a new order was placed. Pay type is still WeChat at that point, because the 60000 order already relied on it. So I also assert paytype "1" on the 50000 order, to show that typing a new amount does not clear the chosen pay type.

The Alipay preset block checks money and paytype but not kind. The earlier typed order checks kind "coin", so it is probably the same on this screen whichever way the amount was chosen. Checking it on the preset order too pins down that a preset does not build a different kind of order. That is one more assertion beside the existing ones.

A preset with WeChat is the larger gap, and so is whether a preset skips the pay type check. In the current flow, the pay type check is only reached with a typed amount. Pay type is already chosen when the preset is clicked, so the preset path never meets the "请选择支付方式" refusal. I would rather not bend the existing long test to cover this, because its steps depend on what was chosen before. A separate test method with a fresh AppHost starts with neither amount nor pay type, which is exactly the state I need.

The new test logs in and launches the same way, with the same settle(800). It clicks child 0 of the recycler and taps btnCharge before any pay type is chosen, and expects "请选择支付方式". Then it taps itemWx, charges, settles for 1000 as the WeChat orders do, and reads lastOrder. The texts line "100 UB\n¥10\n300 UB\n¥30\n" together with child 1 ordering "30" says that child 0 is the 100 UB item at ¥10. So the expected money is "10", with kind "coin" and paytype "1". I leave out any toast assertion after the WeChat order. The existing test only shows a toast for Alipay, and I should not guess what WeChat shows.

AppHost.server() is static, so lastOrder may survive from the other test if that one runs first. The money check still guards against a stale result. The other test's last order is "30", and nothing in it orders "10", so a missing order cannot pass by accident. That does not hold for the kind check alone, which is another reason to keep the money check.

For concrete values: at present, after "60000" the last order is money "50000", and the test stops checking typed amounts there. With the new lines, typing "49999" gives money "49999". Typing "50000" after that gives money "50000" with paytype "1". In the new test, child 0 with no pay type gives the toast "请选择支付方式". Adding itemWx gives an order of money "10", kind "coin" and paytype "1".

The comments need to match. The file header says the test checks the order each choice sends. I extend it to name the cap's edge and the WeChat preset. The existing javadoc says a typed amount with WeChat orders that amount. It should now also say that typed amounts are capped at 50000 but kept when at or under it, and that the Alipay preset is a coin order. The new method gets its own short javadoc in the same style.

Nothing else changes. The existing assertions and settle times stay as they are, and no check is loosened. The new test uses only calls the file already makes: AppHost, the ViewGroup cast on recycler, ShadowToast and JsonObject. So no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tops up coins as test01 on the charge screen and checks the order each choice sends to the test
- * server.
+ * server, including typed amounts at the edge of the cap and a preset paid by WeChat.
  */
 package com.eltavel.yxhz.module.ub;
 
@@ -23,7 +23,8 @@
 
     /**
      * Top up (then the per-game bound coins): nothing chosen and no pay type are refused; a typed amount with WeChat orders that
-     * amount; a preset with Alipay orders the preset and shows the unpaid answer.
+     * amount, capped at 50000 but kept as typed at or under it; a preset with Alipay orders the preset as a coin
+     * order and shows the unpaid answer.
      */
     @Test
     public void chargeOrdersChosenAmountAndShowsUnpaid() {
@@ -54,6 +55,18 @@
         host.settle(1000);
         // A typed 60000 is ordered as 50000, so typed amounts are capped there.
         assertEquals("50000", AppHost.server().lastOrder().get("money").getAsString());
+        // Just under the cap is ordered as typed; 49999 comes first so the 50000 check needs a new order.
+        host.type("etMoney", "49999");
+        host.tap("btnCharge");
+        host.settle(1000);
+        assertEquals("49999", AppHost.server().lastOrder().get("money").getAsString());
+        // Exactly 50000 is at the cap and is ordered unchanged, still by WeChat.
+        host.type("etMoney", "50000");
+        host.tap("btnCharge");
+        host.settle(1000);
+        order = AppHost.server().lastOrder();
+        assertEquals("50000", order.get("money").getAsString());
+        assertEquals("1", order.get("paytype").getAsString());
 
         ((ViewGroup) host.find("recycler")).getChildAt(1).performClick();
         host.tap("itemAli");
@@ -61,6 +74,8 @@
         host.settle(1500);
         assertEquals("支付宝在此不可用，订单未支付", ShadowToast.getTextOfLatestToast());
         order = AppHost.server().lastOrder();
+        // A preset is a coin order just like a typed amount.
+        assertEquals("coin", order.get("kind").getAsString());
         assertEquals("30", order.get("money").getAsString());
         // Alipay is paytype 2; the order is still placed, but the toast says it was not paid.
         assertEquals("2", order.get("paytype").getAsString());
@@ -71,4 +86,27 @@
         // The bound-coin list shows each game's coins, here 20 for 星辰传说.
         assertTrue(host.texts().contains("游币数量\n星辰传说：20"));
     }
+
+    /**
+     * A preset still needs a pay type; the first preset with WeChat orders its price as a coin order.
+     */
+    @Test
+    public void presetWithWechatOrdersPresetPrice() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        host.launch(ChargeUbActivity.class, new Intent());
+        host.settle(800);
+
+        ((ViewGroup) host.find("recycler")).getChildAt(0).performClick();
+        host.tap("btnCharge");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        host.tap("itemWx");
+        host.tap("btnCharge");
+        host.settle(1000);
+        JsonObject order = AppHost.server().lastOrder();
+        // The first preset is 100 UB for ¥10, so it is ordered as 10 with WeChat's paytype 1.
+        assertEquals("coin", order.get("kind").getAsString());
+        assertEquals("10", order.get("money").getAsString());
+        assertEquals("1", order.get("paytype").getAsString());
+    }
 }
